Binding the DAQ manager screen searches the view tree six times for three widgets: et_key twice, iv_high_filter three times, plus divider. Only a missing view gets a useful error. If a widget has the wrong class in the layout, such as iv_high_filter being a plain ImageView or the root not being a ConstraintLayout, binding fails with a bare ClassCastException that names neither the id nor the expected class. Binding should look up each widget once and give every field that stands for it the same view. A wrong-typed widget or root should fail with a message naming the id, the class found and the class expected.

Today `bind` builds the binding from seven arguments. Each argument after the root comes from a separate call to the generic `required` helper. `required` calls `findViewById`, throws a `NullPointerException` with the resource name when the result is null, and otherwise returns the view as whatever `T` the call site infers. The header comment states the duplication openly: et_key is looked up twice and iv_high_filter three times. The `required` javadoc has to reassure the reader that repeated fetches return the same view. That is six tree walks for three widgets, and the reader must trust that identical ids give identical results.

The real weakness is in type handling. `required` never checks the class of what it finds. The unchecked generic return is cast at each call site to the constructor's parameter type, so a mismatch surfaces as a `ClassCastException` raised by the runtime. Its message is probably the generic "X cannot be cast to Y" form and never mentions which id was involved. The root has the same problem: `(ConstraintLayout) rootView` is a plain cast. The missing-view path carefully reports `getResourceName(id)`, while the wrong-view path, which is just as likely after someone edits the layout XML, reports nothing about the layout at all. The binding's only job is to map layout ids to typed views, so that gap sits squarely in this file's purpose.

I want `bind` to resolve each id exactly once into a local: `etKey` as `KeywordSearchText`, `ivHighFilter` as `ImageFilterView`, and `divider` as `View`. It then passes those locals to every constructor slot that refers to them. `ImageFilterView` is an `ImageView` subclass, so the one `ImageFilterView` reference satisfies `filterIcon`, the dropped `filterImage` and `ivHighFilter` alike. The `KeywordSearchText` local serves both `searchInput` and `etKey`. The constructor signature does not change, so anyone calling it directly is unaffected. The public fields keep their names and types, so `vb.etKey` and `vb.ivHighFilter` in the activity and in `DaqSearchListener` still compile and see the same objects.

For the type check, I give `required` a `Class<T>` parameter. After the existing null check, it tests `type.isInstance(view)`. On a mismatch it throws a `ClassCastException` whose message names the id through `getResourceName`, the actual class and the expected class. When the view matches, it returns `type.cast(view)`. I keep the exception type deliberately. Code that catches or expects `ClassCastException` for a misbuilt layout still gets one; only the message becomes informative. The missing-view branch stays exactly as it is, with the same `NullPointerException` and the same text, so nothing changes for that failure.

The root gets a small helper of its own, `requiredRoot`, which does the same `instanceof` check against `ConstraintLayout`. It throws a `ClassCastException` naming the layout and the class found. The root has no id to resolve, so it cannot share `required`. Writing the check inline in `bind` would crowd the one method that should read as a plain id-to-field map.

I considered keeping the six calls and only adding the class argument to each. That would fix the messages but keep the redundant lookups, and the header comment would still have to explain why the same id appears three times. I also considered dropping the unused `filterImage` parameter, but that changes a public constructor for no gain in this task, so it stays. Its javadoc has to change, though, because it says the parameter "adds one more iv_high_filter lookup", and that stops being true.

Order of failures needs care, so that which error a broken layout reports does not shift. The old argument order checks the root cast first, then et_key, then iv_high_filter, then divider, with the later repeats never reached first. The new `bind` runs `requiredRoot`, then et_key, then iv_high_filter, then divider. The first missing or wrong view is the same one as before. The old code cast iv_high_filter to `ImageFilterView` before `ImageView`, and the new code checks `ImageFilterView`, so the strictest requirement still decides.

Here is an example. Suppose the layout declares iv_high_filter as a plain `android.widget.ImageView`. Under the present lines, `bind` finds et_key, then finds iv_high_filter, and the call-site cast to `ImageFilterView` throws a `ClassCastException` with a runtime-generated message that does not name the id. Under the new lines, `required(rootView, R.id.iv_high_filter, ImageFilterView.class)` throws "View with ID: " followed by the resource name, probably `com.norvivex.slm:id/iv_high_filter`, then " is android.widget.ImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView". For a correct layout both versions return a binding whose `searchInput == etKey` and `filterIcon == ivHighFilter`. The old one does it with six `findViewById` calls and the new one with three.

The second example is a root that is some other `ViewGroup`, say a `FrameLayout`, passed to `bind`. Today the cast `(ConstraintLayout) rootView` throws before any id lookup, with the runtime's message. With the change, `requiredRoot` throws before any lookup too, but with a message that says the root of activity_daq_manager is `android.widget.FrameLayout` and `ConstraintLayout` was expected.

Edge cases: `divider` is requested as `View.class`, so its type check always passes. That is correct, because the field is typed `View`. `getResourceName` is called only on failure paths, as before, so the success path does no extra resource work. `type.cast` cannot fail after `isInstance` passed, and it replaces the unchecked generic return, so the helper is no longer relying on call-site casts at all. `inflate` is untouched; it still funnels into `bind`, so inflated bindings pick up the new checks automatically.

Tests should pin down several things. A correct layout yields `searchInput` identical to `etKey` and `filterIcon` identical to `ivHighFilter`. A missing et_key still raises `NullPointerException` with the "Missing required view with ID:" text. An iv_high_filter inflated as plain `ImageView` raises `ClassCastException` whose message contains the resource name, `android.widget.ImageView` and the `ImageFilterView` class name. A non-`ConstraintLayout` root raises `ClassCastException` naming both classes. Finally, the header and both javadocs must stop describing repeated lookups.

@@ -1,7 +1,10 @@
 /*
  * Binds the activity_daq_manager layout, a ConstraintLayout root with a keyword search field, a
- * filter icon and a divider. bind looks up et_key twice and iv_high_filter three times. So
- * searchInput and etKey are one widget, and filterIcon and ivHighFilter are one widget.
+ * filter icon and a divider. bind looks up et_key, iv_high_filter and divider once each and passes
+ * the same view to every constructor parameter that stands for it. So searchInput and etKey are
+ * one widget, and filterIcon and ivHighFilter are one widget. A missing view still fails with
+ * NullPointerException, and a view or root of the wrong class fails with ClassCastException naming
+ * the id or layout, the class found and the class expected.
  */
 package com.norvivex.slm.databinding;
 
@@ -39,9 +42,9 @@
 
 
   /**
-   * filterImage is taken and dropped, so it adds one more iv_high_filter lookup but no field.
-   * iv_high_filter must pass as both ImageFilterView and ImageView, and et_key as
-   * KeywordSearchText under both names.
+   * filterImage is taken and dropped, so it adds no field. bind hands it the same iv_high_filter
+   * view as filterIcon and ivHighFilter, checked once as ImageFilterView, which also makes it an
+   * ImageView; et_key is checked once as KeywordSearchText and serves both names.
    */
   public ActivityDaqManagerBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull KeywordSearchText searchInput, @NonNull ImageFilterView filterIcon,
@@ -81,26 +84,50 @@
 
   @NonNull
   public static ActivityDaqManagerBinding bind(@NonNull View rootView) {
+    ConstraintLayout root = requiredRoot(rootView);
+    KeywordSearchText etKey = required(rootView, R.id.et_key, KeywordSearchText.class);
+    ImageFilterView ivHighFilter =
+        required(rootView, R.id.iv_high_filter, ImageFilterView.class);
+    View divider = required(rootView, R.id.divider, View.class);
     return new ActivityDaqManagerBinding(
-        (ConstraintLayout) rootView,
-        required(rootView, R.id.et_key),
-        required(rootView, R.id.iv_high_filter),
-        required(rootView, R.id.iv_high_filter),
-        required(rootView, R.id.divider),
-        required(rootView, R.id.et_key),
-        required(rootView, R.id.iv_high_filter));
+        root,
+        etKey,
+        ivHighFilter,
+        ivHighFilter,
+        divider,
+        etKey,
+        ivHighFilter);
   }
 
   /**
-   * Returns the view under id or throws NullPointerException with the id's resource name. The same
-   * id may be fetched several times, and each call returns the same view.
+   * Returns rootView as the layout's ConstraintLayout root, or throws ClassCastException naming
+   * the class that was found instead.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static ConstraintLayout requiredRoot(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_daq_manager is "
+          + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Returns the view under id as type. Throws NullPointerException with the id's resource name
+   * when the view is missing, and ClassCastException with the resource name, the class found and
+   * the class expected when the view is not a type.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
